When the server refuses an updated signature with a specific error code, the error bar slides in, hides again after five seconds, and the user is left on the screen with nothing to do except go back and start the signature over. The signature has already been saved on the device at that point, so redrawing it should not be needed. Tapping the error bar after such a refusal should send the same signature again. Nothing should be resent when there is no saved signature to resend, or when the screen is already moving to the history list.

Today the upload path works like this. `validateBitmap` writes the bitmap to `currentSignature.jpg` under `IMAGE_PATH` and then calls `refresh()`, which shows the loading overlay and starts `MiseAJourSignature`. `onPostExecute` has three branches. A successful result opens the confirmation dialog. A result with a positive code shows the `"error_" + code` string in the error bar. Anything else, including a null result, shows `error_message` and moves to the history list after 1000 ms. The error bar has no click listener, and `showErrorView` schedules `closeErrorView` through an anonymous runnable posted 5000 ms later.

The gap is in the positive-code branch. Take code 7. The user sees `error_7`, the bar lifts, and 5000 ms later it slides away. The screen stays where it is, but the signature capture only launches from `initViews` on entry, so the only way forward is to go back and open the screen again. The JPEG is still on disk and `commande` is still set, so sending again would only mean calling `refresh()` once more. The web service probably reads the saved file, since the fragment writes the file right before sending and passes only `commande` and `activity`.

I want the bar itself to act as the retry control, and only when a retry makes sense. I add a `retryAvailable` flag. It becomes true only in the positive-code branch, just before `showErrorView()`. It becomes false at the top of `validateBitmap`, because a new bitmap replaces the file and a write failure leaves nothing valid to resend. The tap handler also clears it before retrying. The generic-failure branch never sets the flag, because that branch is already moving to the history list after 1000 ms, and a resend racing that navigation would be confusing. Success never sets it either.

I chose a tap on the bar rather than relaunching `APSignatureActivity`, because relaunching throws away a signature the user already drew and the server refused for reasons unrelated to the drawing. I also chose not to call `validerAction`, even though it does the same thing as `refresh()`. `refresh()` is the path `validateBitmap` already uses, so I keep a single entry point.

The close timer is the awkward part. The anonymous runnable cannot be cancelled. If the user retries at second two and the retry fails again at second four, the stale runnable fires at second five and closes the new error after about one second. So I turn the runnable into a field, `closeErrorRunnable`, and post it on a field `errorHandler`. The tap handler then removes it before resending. `showErrorView` still returns early while the bar is visible, so there is still only one pending close.

On tap I do not call `closeErrorView`. That method sets the bar GONE only when its 300 ms animation ends. If the retry answered inside that window, `showErrorView` would still see the bar as VISIBLE and return early, and the new error would never appear. Instead I set the bar GONE right away and reset `translationY` to 0, which is where `showErrorView` expects to start on the first showing. The loading overlay from `refresh()` covers the screen during the resend anyway, so skipping the slide-out costs nothing visible. One edge case remains. If the tap lands during the five-second auto-close animation, that animator keeps running and leaves the bar at its usual post-close offset. The next showing then behaves exactly as it does after any close today.

Nothing callers rely on changes. `validateBitmap`, `cancel` and `commande` keep their signatures. The only new behaviour is what a tap on the bar does. I update the `showErrorView` comment so it says the 5000 ms close can be cancelled by a retry.

A test should cover three cases. After a result with code 7, a click on the error bar starts a second `miseAJourSigna` call and hides the bar. After a null result, a click does nothing and the history list still opens after 1000 ms. After a JPEG write failure, a click sends nothing, even if an earlier attempt had been refused.

@@ -57,6 +57,22 @@
 	private LinearLayout errorLinearLayout;
 
 	/**
+	 * True while the error bar reports a server refusal for a signature already saved on disk;
+	 * tapping the bar then sends that same file again.
+	 */
+	private boolean retryAvailable = false;
+
+	private final Handler errorHandler = new Handler();
+
+	private final Runnable closeErrorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeErrorView();
+		}
+	};
+
+	/**
 	 * Order sent by MiseAJourSignature; it must be assigned before a bitmap is validated.
 	 */
 	public APCommande commande;
@@ -111,6 +127,21 @@
 
 		errorLinearLayout = (LinearLayout) getView().findViewById(
 				R.id.errorLinearLayout);
+		// After a refusal with an error code, tapping the bar resends the saved signature.
+		errorLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!retryAvailable) {
+					return;
+				}
+				retryAvailable = false;
+				errorHandler.removeCallbacks(closeErrorRunnable);
+				errorLinearLayout.setVisibility(View.GONE);
+				errorLinearLayout.setTranslationY(0);
+				refresh();
+			}
+		});
 		final RelativeLayout generalLayout = (RelativeLayout) getView()
 				.findViewById(R.id.generalLayout);
 		// Runs after layout so getHeight() is known, parking the error bar just below
@@ -187,6 +218,8 @@
 	}
 
 	public void validateBitmap(Bitmap bitmap) {
+		// A new signature replaces the file a retry would send, so any pending retry is dropped.
+		retryAvailable = false;
 		// Overwrites any earlier currentSignature.jpg with a JPEG at quality 100. refresh() runs
 		// only when the write succeeded; otherwise the error bar shows and nothing is sent.
 		File file = new File(IMAGE_PATH + "currentSignature.jpg");
@@ -216,7 +249,7 @@
 	/**
 	 * Returns early while the bar is visible, so overlapping errors schedule only one close. The
 	 * bar lifts from its current offset to minus the 58 value over 300 ms, and the close comes
-	 * 5000 ms later.
+	 * 5000 ms later unless a tap on the bar retries first and cancels it.
 	 */
 	public void showErrorView() {
 		if (errorLinearLayout.getVisibility() == View.VISIBLE) {
@@ -228,13 +261,7 @@
 				-APUtils.getValueInDP(activity, 58));
 		animator.setDuration(300);
 		animator.start();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				closeErrorView();
-			}
-		}, 5000);
+		errorHandler.postDelayed(closeErrorRunnable, 5000);
 	}
 
 	/**
@@ -318,6 +345,8 @@
 			} else if (resultFlux != null && resultFlux.getCode() > 0) {
 				errorTextView.setText(APUtils.getStringResourceByName(
 						"error_" + resultFlux.getCode(), activity));
+				// The signature is still on disk, so tapping the bar sends it again.
+				retryAvailable = true;
 				showErrorView();
 			} else {
 				errorTextView.setText(getString(R.string.error_message));
